The split view takes an image-item click listener through setOnImageItemClickListener, but it throws the listener away, and the listener interface has no callback. Tapping a piece changes the highlighted row, yet the screen hosting the view never finds out. It can only learn the choice by polling getSelectBitmap. Registered listeners should be told on every tap: which piece is now selected and at what position, or that the tap cleared the selection. Passing null should stop the notifications. Without this, callers cannot react when the user picks or drops a piece.

Today the selection logic lives in the item click handler built in setupList. A tap on the row that is already selected clears its clicked flag and sets selectedIndex to -1. A tap on any other row first clears the previous row, if there is one, then marks the new row and stores its position. All of that is internal. The public hook, setOnImageItemClickListener, has an empty body: the listener it receives is neither stored nor called. ImageItemClickListener is an empty interface, so even a stored reference would have nothing to call. The only way out of the view is getSelectBitmap, which reports the current choice when someone asks.

So the bug is that the registration method looks like it works but does nothing. A caller that registers a listener and waits for a callback gets silence. The fix has three parts. The interface needs a real callback method. The setter has to keep the listener in a field. The click handler has to invoke it once the selection has settled.

For the callback signature I want the piece and its position. Callers will usually want the PuzzleInfo, and the position mirrors selectedIndex. For a tap that clears the selection, the item is null and the position is -1. That matches getSelectBitmap's null and the -1 convention documented on selectedIndex, so callers see one consistent vocabulary. I considered two callbacks, one for selected and one for cleared. That would double what every implementer has to write for a view with a single-selection model, and the null/-1 pair already says the same thing.

The call goes after the whole if/else, not inside each branch. By then selectedIndex holds its final value and the clicked flags are updated, so I can pass getSelectBitmap() and selectedIndex directly instead of working out the values twice. The listener body is an anonymous class, but getSelectBitmap resolves to the outer SplitView method because BaseQuickAdapter.OnItemClickListener declares no such method. The field is read through the enclosing instance the same way. The call is guarded by a null check, so a view with no listener behaves exactly as today. Passing null to the setter simply stops the notifications. I also fix the misspelled parameter name while touching that method. Only the name changes, so no caller is affected.

Adding an abstract method to ImageItemClickListener would break any class that implements it. The interface has been empty, though, so an implementation could never have done anything useful. There are probably none, and I do not know of any caller. I accept that risk rather than inventing a second interface next to a dead one.

Two examples. First, with nothing selected, the user taps position 2. Today piece 2 is marked clicked, selectedIndex becomes 2, and a registered listener hears nothing because it was never kept. Afterwards the same state change happens, then the listener receives the item at index 2 and position 2. Second, the user taps position 2 again. Today the flag clears and selectedIndex returns to -1, silently. Afterwards the listener receives null and -1. Switching from 2 to 5 yields one callback with item 5 and position 5, not a separate "cleared" call for 2, because the handler updates both rows before notifying.

Nothing else in the selection logic changes. The comment describing the toggle behaviour stays accurate. The header comment of the class only mentions getSelectBitmap as the way callers learn the choice, so it gets one sentence about the listener. The interface and the setter each get short documentation stating the null/-1 meaning and that null unregisters.

A test should register a recording listener, drive the adapter's item click for position 2, and check one call with the piece at 2 and position 2. Clicking 2 again should produce null and -1. Clicking 2 then 5 should end with a call carrying position 5, and getSelectBitmap should agree with the last callback. Setting the listener to null and clicking again should record no further calls.

@@ -2,7 +2,8 @@
  * A list of puzzle pieces shown in a RecyclerView, where at most one item is selected at a time.
  * The constructor inflates the layout and then wires up the list and its adapter. Tapping a row
  * toggles that item's clicked flag, and selectedIndex records its position. getSelectBitmap gives
- * callers the current choice, or null when nothing is chosen.
+ * callers the current choice, or null when nothing is chosen. A registered ImageItemClickListener
+ * is told about the new choice after every tap.
  */
 package com.briretra.pictureedit.widgets;
 
@@ -72,6 +73,12 @@
                     selectedIndex = position;
                 }
 
+                // Tell the registered listener about the settled choice; the item is null and the
+                // position -1 once the tap cleared the selection.
+                if (imageItemClickListener != null) {
+                    imageItemClickListener.onImageItemClick(getSelectBitmap(), selectedIndex);
+                }
+
             }
         });
     }
@@ -90,12 +97,24 @@
     private int selectedIndex = -1;
 
 
+    /**
+     * Told after every tap that changes the selection.
+     */
     public interface ImageItemClickListener{
-
+        /**
+         * @param item the piece now selected, or null when the tap cleared the selection
+         * @param position index of the selected piece, or -1 when nothing is selected
+         */
+        void onImageItemClick(PuzzleInfo item, int position);
     }
 
-    public void setOnImageItemClickListener(ImageItemClickListener listnere){
+    private ImageItemClickListener imageItemClickListener;
 
+    /**
+     * Registers the listener for selection changes; null removes it.
+     */
+    public void setOnImageItemClickListener(ImageItemClickListener listener){
+        this.imageItemClickListener = listener;
     }
 
 
